When a tap on a post-turn card fails, the user often gets nothing useful. A failed game creation whose error message is empty shows a dialog with only a title. A failed game load can pop an empty toast. A daily challenge card that cannot find or create its game does nothing at all. If the background lookup throws, taps may stay blocked for good. Every failure should leave the user with readable feedback and should always unblock further taps. The rematch and match-of-the-day flows should also report errors the same way.

Every flow behind a post-turn card ends in one of a few error sinks. Rematch creation in createChallengeGame and match-of-the-day creation in onMotdClicked each have an onError that removes progress dialog 17. Each then shows an error dialog with code 23. For UserNotFound it picks the dedicated title and message resources. For any other code it uses the server-timeout title with whatever errorMessage the app model passed in. The two bodies are copies of each other, with only the indentation, a blank line and a comment differing. Loading a game goes through mSetCurrentGameCallback. Its onError toasts errorMessage as it is, and its onComplete quietly gives up when the manager has no game.

The first weakness is that errorMessage is trusted blindly. Nothing in these lines guarantees it is non-empty. With errorCode set to anything other than UserNotFound and errorMessage null, today's dialog shows the server-timeout title over an empty body. In mSetCurrentGameCallback.onError the same null or empty string goes straight into Toast.makeText. That shows an empty toast bubble, so the only visible sign of failure carries no words.

The second weakness is the daily challenge flow. In onPostExecute, a null game takes the else branch and only clears mIsLoadingGame. To the user the card looked tappable, reacted to nothing, and gave no reason. The comment there even says "only the flag is cleared". That is the behaviour I want to change. A null result means both findActiveGameForDailyChallenge and createGameDailyChallengeOnCurrentThread came back empty, so something did go wrong.

The third weakness is in doInBackground, which has no protection at all. If either call throws, the task probably never reaches onPostExecute, depending on how BackgroundTask handles failures in the pooled executor. In that case the flag set in the click listener is never released, and every later tap is swallowed by the `if (!mIsLoadingGame)` guard. The class comment promises that each flow clears the flag when it finishes, fails or is cancelled. This path breaks that promise.

My plan is to move the error dialog into one helper, showGameErrorDialog. It removes dialog 17 and keeps the UserNotFound split exactly as it is today. Next to it I add getErrorText, which returns errorMessage when it has visible text. When errorMessage is null or blank, it falls back to the server-timeout string. The rematch and match-of-the-day onError bodies then shrink to a single call inside their existing isAdded checks. The toast in mSetCurrentGameCallback.onError goes through getErrorText as well. The isAdded guards and the unconditional flag resets stay where they are, so the ordering around mIsLoadingGame does not move.

For the fallback text I reuse R.string.error_message_game_create_server_timeout rather than inventing a new resource. This change is limited to this class, and that string is already the file's generic "something went wrong creating or loading a game" wording. Showing it as both title and body is a little redundant, but a readable message beats an empty one. A dedicated generic-failure string can replace it later without touching the call sites.

I considered the other route the code suggests: leave each onError alone and patch the null check into both copies. That would mean three near-identical blocks once the daily challenge path also needs a dialog. They could easily drift apart. A single helper keeps rematch, match of the day and daily challenge reporting identical, which is what a user would expect from cards that sit side by side.

For the daily challenge path, doInBackground wraps the lookup and creation in a try block. A RuntimeException is turned into a null return, so it becomes "no game" and lands in onPostExecute like any other empty result. onPostExecute already returns early when the fragment is no longer live, and that path stays silent. Otherwise a null game now calls showGameErrorDialog(null, null) before clearing the flag. A null code simply takes the non-UserNotFound branch, and a null message takes the fallback text. This flow never opened dialog 17, so removeDialog(17) has nothing to close. It is probably a harmless no-op in the fragment, but that still has to be checked. I only catch RuntimeException: checked exceptions cannot escape these calls without being declared, and Errors should not be hidden.

In mSetCurrentGameCallback.onComplete, the game-null case currently returns without a word after removing dialog 17. The progress dialog simply vanishes. I add a toast with the fallback text there, matching how onError reports load failures. The activity-null branch stays silent on purpose: without an activity there is nothing sensible to show against. The branch where the game is neither a daily challenge nor your turn is deliberate behaviour, not an error, so I leave it alone.

Two examples show the difference. First, a rematch tap where createGameAgainstUser fails with a non-UserNotFound code and a null message. Today the user sees the server-timeout title with an empty body. Afterwards the body repeats the server-timeout text. The flag is cleared in both cases. Second, a daily challenge tap where the lookup finds nothing and creation returns null. Today nothing visible happens and the flag is cleared. Afterwards an error dialog with code 23 appears and the flag is cleared. If creation throws instead, today the flag probably stays set for good, while afterwards the same dialog appears and taps work again.

Callers are not affected. The adapter only constructs the holder and calls updateView, and neither is touched. The new helpers are package-private, next to the existing package-private flow methods. A UserNotFound error still shows exactly the same strings and dialog code. A non-empty errorMessage still reaches the user unchanged. So the only visible differences are the non-empty fallback text, the new daily challenge dialog and the toast for a missing game.

A test should cover several cases. showGameErrorDialog with UserNotFound must keep passing the not-found title and message. With another code and a null, empty or all-space message, it must pass the server-timeout string as the body. With a non-empty message it must pass that message through untouched. For the daily challenge task, both a null result and a throwing creation call should produce the error dialog and leave mIsLoadingGame false, and a dead fragment should produce no dialog. mSetCurrentGameCallback.onError with an empty message should toast the fallback text and release the flag.

@@ -230,19 +230,7 @@
                 // UI calls run only while the fragment is attached, but the flag is cleared either
                 // way so later taps still work.
                 if (mGameScoreFragment.isAdded()) {
-                    mGameScoreFragment.removeDialog(17);
-
-                    // UserNotFound gets its own title and message; any other error shows the
-                    // server-timeout title with the message passed to onError.
-                    if (errorCode == WFAppModelErrorCode.UserNotFound) {
-                        mGameScoreFragment.showErrorMessage(mGameScoreFragment.getSafeString(R.string.error_message_game_create_user_not_found_title),
-                                mGameScoreFragment.getSafeString(R.string.error_message_game_create_user_not_found_message),
-                                23);
-                    } else {
-                        mGameScoreFragment.showErrorMessage(mGameScoreFragment.getSafeString(R.string.error_message_game_create_server_timeout),
-                                errorMessage,
-                                23);
-                    }
+                    showGameErrorDialog(errorCode, errorMessage);
                 }
 
                 mIsLoadingGame = false;
@@ -278,16 +266,7 @@
 
                 public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
                     if (mGameScoreFragment.isAdded()) {
-                        mGameScoreFragment.removeDialog(17);
-                        if (errorCode == WFAppModelErrorCode.UserNotFound) {
-                            mGameScoreFragment.showErrorMessage(mGameScoreFragment.getSafeString(R.string.error_message_game_create_user_not_found_title),
-                                    mGameScoreFragment.getSafeString(R.string.error_message_game_create_user_not_found_message),
-                                    23);
-                        } else {
-                            mGameScoreFragment.showErrorMessage(mGameScoreFragment.getSafeString(R.string.error_message_game_create_server_timeout),
-                                    errorMessage,
-                                    23);
-                        }
+                        showGameErrorDialog(errorCode, errorMessage);
                     }
 
                     mIsLoadingGame = false;
@@ -315,13 +294,19 @@
 
             @Override
             protected WFGame doInBackground(DailyChallenge... params) {
-                WFGame game = ManagerRegistry.getGameCenter().findActiveGameForDailyChallenge(params[0].getId());
-
-                if (game == null) {
-                    game = ManagerRegistry.getDailyChallengeManager().createGameDailyChallengeOnCurrentThread(params[0]);
-                }
-
-                return game;
+                // A failing lookup or creation is reported like a missing game, so onPostExecute
+                // still runs and releases the flag instead of leaving taps blocked.
+                try {
+                    WFGame game = ManagerRegistry.getGameCenter().findActiveGameForDailyChallenge(params[0].getId());
+
+                    if (game == null) {
+                        game = ManagerRegistry.getDailyChallengeManager().createGameDailyChallengeOnCurrentThread(params[0]);
+                    }
+
+                    return game;
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -333,10 +318,12 @@
                     return;
                 }
 
-                // A null result means no game was found or created, so only the flag is cleared.
+                // A null result means no game was found or created; the user is told so before
+                // the flag is cleared.
                 if (game != null) {
                     ManagerRegistry.getGameCenter().setCurrentGame(game, mSetCurrentGameCallback);
                 } else {
+                    showGameErrorDialog(null, null);
                     mIsLoadingGame = false;
                 }
             }
@@ -435,6 +422,37 @@
     }
 
     /**
+     * Removes progress dialog 17 and shows error dialog 23 for a failed game creation or load.
+     * UserNotFound gets its own title and message; any other error, including a null code, shows
+     * the server-timeout title with the given message, or the fallback text from getErrorText
+     * when the message is missing.
+     */
+    void showGameErrorDialog(WFAppModelErrorCode errorCode, String errorMessage) {
+        mGameScoreFragment.removeDialog(17);
+
+        if (errorCode == WFAppModelErrorCode.UserNotFound) {
+            mGameScoreFragment.showErrorMessage(mGameScoreFragment.getSafeString(R.string.error_message_game_create_user_not_found_title),
+                    mGameScoreFragment.getSafeString(R.string.error_message_game_create_user_not_found_message),
+                    23);
+        } else {
+            mGameScoreFragment.showErrorMessage(mGameScoreFragment.getSafeString(R.string.error_message_game_create_server_timeout),
+                    getErrorText(errorMessage),
+                    23);
+        }
+    }
+
+    /**
+     * Returns the message as given when it has visible text; a null or blank message falls back
+     * to the server-timeout text so the user never sees an empty error.
+     */
+    String getErrorText(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return mGameScoreFragment.getSafeString(R.string.error_message_game_create_server_timeout);
+        }
+        return errorMessage;
+    }
+
+    /**
      * Every flow that loads or creates a game reports here, and every return path clears
      * mIsLoadingGame. Removing dialog 17 closes the progress dialog that the creation flows open;
      * direct loads make the same call.
@@ -448,7 +466,8 @@
                 return;
             }
 
-            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            // A missing message falls back to the generic text instead of an empty toast.
+            Toast.makeText(mContext, getErrorText(errorMessage), Toast.LENGTH_SHORT).show();
             mGameScoreFragment.removeDialog(17);
             mIsLoadingGame = false;
         }
@@ -470,7 +489,9 @@
 
             WFGame game = gameManager.getGame();
 
+            // A loaded manager without a game cannot be shown; say so instead of doing nothing.
             if (game == null) {
+                Toast.makeText(mContext, getErrorText(null), Toast.LENGTH_SHORT).show();
                 mIsLoadingGame = false;
                 return;
             }
